When a feedback upload runs, a picture or video that fails to upload is silently skipped and the task still ends as done. Afterwards the caller cannot tell which attachments were not uploaded. Callers need a way to find out which moments failed in the last run.

Right now the run loop calls uploadVideo or uploadImage for each moment and throws away what they return. Both helpers return null when their sub-task does not reach a success state. For images only UPLOAD_TASK_STATE_DONE counts, and for videos DONE or TH_DONE. A failed item therefore leaves no trace. The loop goes on, reports 100 percent for the item and finally sets DONE. The feedback screen builds the task, walks getFeedbackPics and then runs it synchronously, so it can only guess at failures, probably by looking at fields on each moment.

I want to keep the null results instead of dropping them. I will add a list of failed moments, filled whenever a helper returns null, and a public getter next to getFeedbackPics. The getter returns a copy, so a caller cannot change the task's own record while it may still be running on another thread. I am not stopping the loop on the first failure or changing the final state. Both would change behaviour that current callers rely on, and there is no failure state in view to move to. Recording failures adds information and changes nothing else.

The list has to be cleared each time the task really starts. That is after setState(UPLOAD_TASK_STATE_DEFAULT) and before the empty-list early return, so an empty run never reports failures left over from an earlier one. Waiting or deleted runs return earlier and leave the list alone. If the task is deleted mid-item, the running sub-task is deleted too and its helper returns null. That item is recorded as failed, while the items the loop never reaches are not. The getter's doc states this, and the loop comment, which now says the helper results are ignored, must be corrected. An ArrayList import is needed.

Take three moments where the second is an image whose sub-task does not end in DONE. Today the run ends DONE and nothing shows the failure. With the change it still ends DONE, and getFailedPics returns only the second moment. A video whose sub-task ends in TH_DONE counts as a success and is not listed. A test should cover an empty list (empty result) and a run in which every item succeeds (empty result).

@@ -12,6 +12,7 @@
 import com.seltanex.soltefen.uploader.interfaces.ITHUploadTaskListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,16 @@
         return mFeedbackPics;
     }
 
+    /**
+     * Moments whose upload failed during the last run, in list order. Items never reached because
+     * the task left the default state (for example after deletion) are not included.
+     */
+    public List<NMoment> getFailedPics() {
+        return new ArrayList<NMoment>(mFailedPics);
+    }
+
     private final List<NMoment> mFeedbackPics;
+    private final List<NMoment> mFailedPics = new ArrayList<NMoment>();
     private int mIndex;
     /**
      * Latest sub-task started, kept so deleteTask can delete the upload in progress.
@@ -52,6 +62,7 @@
                 }
 
                 setState(UPLOAD_TASK_STATE_DEFAULT);
+                mFailedPics.clear();
 
                 // A null or empty list finishes at once as done, with no progress reported.
                 if (mFeedbackPics==null || mFeedbackPics.isEmpty())
@@ -62,19 +73,23 @@
 
                 mIndex=0;
                 // The loop ends as soon as this task leaves the default state, for example after
-                // deletion. A failed item does not stop it, because the moment returned by the
-                // upload helpers is ignored.
+                // deletion. A failed item does not stop it: when the upload helper returns null
+                // the moment is recorded in mFailedPics and the loop moves on.
                 while(getState()==UPLOAD_TASK_STATE_DEFAULT &&mIndex<mFeedbackPics.size())
                 {
                     NMoment pic=mFeedbackPics.get(mIndex);
-
+                    NMoment uploaded;
                     if (isVideoFilePath(pic.local_res_path)){
                         pic.type= "video";
-                        uploadVideo(pic);
+                        uploaded=uploadVideo(pic);
                     }
                     else {
                         pic.type="picture";
-                        uploadImage(pic);
+                        uploaded=uploadImage(pic);
+                    }
+                    if (uploaded==null)
+                    {
+                        mFailedPics.add(pic);
                     }
                     // Reports the item as fully finished before moving to the next index.
                     notifyUploadProgress(100);
